The post count label on sync items reads awkwardly. An empty sync shows "0 post", and large counts print every digit, such as "1250 posts", which crowds small tiles. The label should read "No posts" when there are none, keep "1 post" for exactly one, and shorten thousands and millions to a compact form such as "1.2k posts".

Today `getdisplayCount` picks the suffix with `count <= 1`. Anything at or below one takes " post" and everything else takes " posts", and the number is always printed in full. A sync with zero entries therefore reads "0 post", which is wrong English. Zero is common, because `parseJSON` fills `count` with `optInt("count")` and that defaults to 0 whenever the key is absent. The comment above the method even states the zero case as intended, so it has to change along with the code.

I want three branches. Zero or a negative count returns the phrase "No posts" instead of a number, since an empty sync reads better that way on a tile. Exactly one keeps "1 post". Anything larger takes the plural, with its number shortened. Another way would be to change the condition to `count == 1` and keep concatenating the raw number. That fixes the grammar but still leaves "1250 posts" and "2500000 posts", which are long for the compact feed tiles this item feeds. The shortening belongs with the label, so I am putting it in a small private static helper, `formatCount`, at the end of the class. It is used only by the label and changes nothing callers rely on.

For `formatCount` I am avoiding `String.format`, because that would need a locale import and could print a comma decimal separator on some devices. Integer arithmetic is enough. Below 1000 the value is printed as is. From 1000 up I take `value / 100` as tenths of a thousand with suffix "k". From 1000000 up I take `value / 100000` as tenths of a million with suffix "M". The whole part is `tenths / 10` and the decimal is `tenths % 10`, and a zero decimal is dropped so the label shows "1k" rather than "1.0k". This truncates rather than rounds, so 999950 gives "999.9k" and never a misleading "1000.0k". The largest int gives "2147.4M", which is still well formed.

Some examples. A count of 0 gives "0 post" now and "No posts" after the change. A count of 1 gives "1 post" in both cases. A count of 3 stays "3 posts". A count of 1250 goes from "1250 posts" to "1.2k posts", and 2500000 becomes "2.5M posts". A count of 1000 becomes "1k posts". A test should pin down 0, a negative value, 1, 2, 999, 1000, 1250, 999999 and 1000000, since these cover each branch and each boundary.

Nothing else moves. The parcel order stays the same, and so do `getPrice`, `getImage`, `getId` and the JSON parsing. Presenters and views that read the image, id or price see exactly the same values. Only the text that `getdisplayCount` returns differs, and only for counts of zero or less, or of a thousand and more. The method name keeps its existing spelling so any view binding it keeps compiling.

@@ -47,14 +47,15 @@
         return name;
     }
     /**
-     * A count of 1 or less, including 0, takes the singular: 1 gives "1 post" and 3 gives "3
-     * posts".
+     * A count of 0 or less reads "No posts", exactly 1 reads "1 post", and anything larger takes
+     * the plural with thousands and millions shortened: 3 gives "3 posts" and 1250 gives
+     * "1.2k posts".
      */
     public String getdisplayCount() {
-        String str = " posts";
-        if (count <= 1) str = " post";
+        if (count <= 0) return "No posts";
+        if (count == 1) return "1 post";
 
-        return count + str;
+        return formatCount(count) + " posts";
     }
 
     public ProductImageItem getImage() {
@@ -121,4 +122,24 @@
         }
         return syncItem;
     }
+
+    /**
+     * Shortens counts of a thousand or more to one truncated decimal, dropping a trailing ".0":
+     * 999 stays "999", 1000 gives "1k", 1250 gives "1.2k" and 2500000 gives "2.5M".
+     */
+    private static String formatCount(int value) {
+        if (value < 1000) return String.valueOf(value);
+
+        String suffix = "k";
+        int tenths = value / 100;
+        if (value >= 1000000) {
+            suffix = "M";
+            tenths = value / 100000;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) return whole + suffix;
+
+        return whole + "." + fraction + suffix;
+    }
 }
